The zoom bookkeeping in ImageViewTouch is written with bare numbers that mean different things. 1F stands for the fitted scale in the field initializer, the image reset, the double tap cycle and the pager hand-off check. 1 and -1 encode the double tap direction in five places. Another 1F is the pixel margin at the edges. The double tap step is also nested more deeply than it needs to be. Each meaning should be stated once, so that the places that rely on it cannot drift apart. Behaviour, including the 1, 2, 3, 1 tap cycle, must stay exactly as it is.

The view keeps two pieces of zoom state next to the detectors. currentScaleFactor starts at 1F. zoomDirection starts at 1 and, according to its comment, holds 1 while double taps zoom in and -1 once the largest zoom is reached. applyImageState writes both starting values again for every new image. getDoubleTapScale flips zoomDirection between 1 and -1 and returns 1F when it wraps around. canScrollHorizontally compares getScale() against 1F and then checks the bitmap edges against a 1F margin on each side.

That gives at least three different meanings for the same few literals. 1F is the fitted scale the image starts at, and the pager gets every drag at or below it. 1 and -1 are direction codes. The other 1F is a one-pixel tolerance at the edges. A reader can only tell them apart through the comments, and the comments repeat the numbers instead of naming the idea. If the fitted scale or the direction encoding ever changed, five or six literals would have to be found and changed together. Missing one would quietly break the tap cycle or the pager hand-off. The duplication is of meaning rather than of text, and that is the weakness I want to remove.

My plan is to name each idea once at the top of the class. FITTED_SCALE will be 1F. ZOOM_IN will be 1 and ZOOM_OUT will be -1, as the values zoomDirection takes. EDGE_SLOP will be 1F for the edge margin. The field initializers, applyImageState, getDoubleTapScale and canScrollHorizontally then use these names in place of the literals. The direction constants and FITTED_SCALE stay package-visible, because zoomDirection itself is package-visible and the gesture and scale listeners in the same package work directly with this view's fields. EDGE_SLOP matters only to canScrollHorizontally, so it can be private.

I considered folding the two reset assignments in applyImageState into a helper method. That method would have a single caller. The repetition there is really between the field initializers and the reset, and once both sides name FITTED_SCALE and ZOOM_IN they visibly state the same starting point without an extra method. I also considered turning zoomDirection into an enum or a boolean. That would change the type of a package-visible field the listeners may touch, which goes beyond a refactor, so the field stays an int with named values.

The one structural change is in getDoubleTapScale. Today it nests the zoom-in test inside the direction test and falls through to the reset at the end. I will handle the return-to-fitted case first and return early. The zoom-in path then reads flat, with scale + 1F computed once into a local. To keep the present semantics exactly, the early case must test zoomDirection != ZOOM_IN and not == ZOOM_OUT. The current code treats any value other than 1 as "go back to fitted". Only 1 and -1 are assigned in this class, but the field is writable from the package, so any other value should still behave as it does today.

Here are some values. With maxZoom 3 and scale 1 while zooming in, the current code checks 1 + 1 < 3 and returns 2. The new code computes next as 2, sees 2 < 3 and returns 2. At scale 2, both versions find 3 not less than 3, set the direction to -1 (now spelled ZOOM_OUT) and return 3. On the following tap, both reset the direction to 1 and return 1F, so the documented cycle 1, 2, 3, 1 is unchanged. With maxZoom 2.5 and scale 2, next is 3, which is not below 2.5, so both return 2.5 and flip the direction.

For canScrollHorizontally, take a view 1080 pixels wide and a zoomed bitmap whose right edge is at 1080.5. Both versions compare against 1081 and return false, so the pager takes the drag. With the right edge at 1082, both return true. At a scale of exactly 1F, both versions return false before looking at the rect, because the test stays <= and only the literal becomes FITTED_SCALE. Negative directions compare rect.left with -EDGE_SLOP, which is the same -1F as before.

The comments need mending as well. The zoomDirection comment currently spells out 1 and -1. It should describe the field in terms of ZOOM_IN and ZOOM_OUT, and say what the next double tap does in each. The comment inside canScrollHorizontally mentions "the 1-pixel margin" and "scale 1 or below". It should refer to EDGE_SLOP and FITTED_SCALE so that the prose cannot fall out of step with the values. The Javadoc on getDoubleTapScale gives concrete numbers for a maxZoom of 3 from scale 1. That remains true as an example, so it can stay.

Callers are not affected. The gesture listener calls getDoubleTapScale with the current scale and getMaxZoom(), checks scaleDetector.isInProgress(), calls fling with a third of the velocity, and calls the static handleLongPress. None of these signatures or results change. The existing tests create the view with a null attribute set and assert canScrollHorizontally(1) both ways. They should keep passing, because the edge comparisons evaluate to the same floats.

A test worth adding would pin the double tap cycle. From a freshly created view with maxZoom 3, successive calls starting at scales 1, 2 and 3 should return 2, 3 and then FITTED_SCALE, with zoomDirection ending at ZOOM_IN again. A second case would set zoomDirection to some value other than ZOOM_IN or ZOOM_OUT and check that the next call still returns the fitted scale. That guards the != comparison I am deliberately keeping. An edge case for canScrollHorizontally exactly at the slop boundary, with the right edge equal to width plus EDGE_SLOP, should return false under the strict comparison.

@@ -20,11 +20,34 @@
  */
 public class ImageViewTouch extends ImageViewTouchBase {
 
+    /**
+     * The scale at which a new image is fitted to the view. Double taps cycle back to it, and at
+     * or below it every horizontal drag is left to the pager.
+     */
+    static final float FITTED_SCALE = 1F;
+
+    /**
+     * zoomDirection while a double tap zooms further in.
+     */
+    static final int ZOOM_IN = 1;
+
+    /**
+     * zoomDirection once a double tap has reached the largest zoom; the next one returns to
+     * FITTED_SCALE.
+     */
+    static final int ZOOM_OUT = -1;
+
+    /**
+     * Pixels an edge may lie past the view before a drag towards it still belongs to the photo,
+     * so rounding does not hold the drag once the edge is flush.
+     */
+    private static final float EDGE_SLOP = 1F;
+
     final ScaleGestureDetector scaleDetector;
 
     private final GestureDetector gestureDetector;
 
-    float currentScaleFactor = 1F;
+    float currentScaleFactor = FITTED_SCALE;
 
     /**
      * Cleared when the last finger lifts or the gesture is cancelled, so it lasts at most one
@@ -33,9 +56,10 @@
     boolean scaling = false;
 
     /**
-     * 1 while a double tap zooms further in, -1 once it has reached the largest zoom.
+     * ZOOM_IN or ZOOM_OUT: whether the next double tap zooms further in or returns to
+     * FITTED_SCALE.
      */
-    int zoomDirection = 1;
+    int zoomDirection = ZOOM_IN;
 
     public ImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,8 +79,8 @@
     void applyImageState(Bitmap image, Matrix transform, boolean animate) {
         // A new image starts at fitted scale, so the zoom bookkeeping restarts too and the next
         // double tap zooms in.
-        currentScaleFactor = 1F;
-        zoomDirection = 1;
+        currentScaleFactor = FITTED_SCALE;
+        zoomDirection = ZOOM_IN;
         super.applyImageState(image, transform, animate);
     }
 
@@ -80,15 +104,16 @@
      * direction to -1, the third returns 1 and flips it back, so taps cycle 1, 2, 3, 1.
      */
     float getDoubleTapScale(float scale, float maxZoom) {
-        if (zoomDirection == 1) {
-            if (scale + 1F < maxZoom) {
-                return scale + 1F;
-            }
-            zoomDirection = -1;
-            return maxZoom;
+        if (zoomDirection != ZOOM_IN) {
+            zoomDirection = ZOOM_IN;
+            return FITTED_SCALE;
         }
-        zoomDirection = 1;
-        return 1F;
+        float next = scale + 1F;
+        if (next < maxZoom) {
+            return next;
+        }
+        zoomDirection = ZOOM_OUT;
+        return maxZoom;
     }
 
     void fling(float dx, float dy) {
@@ -110,11 +135,11 @@
     @Override
     public boolean canScrollHorizontally(int direction) {
         RectF rect = getBitmapRect();
-        if (rect == null || getScale() <= 1F) {
+        if (rect == null || getScale() <= FITTED_SCALE) {
             return false;
         }
-        // The 1-pixel margin stops rounding from holding the drag once an edge is flush; at scale
-        // 1 or below this returns false, leaving every drag to the pager.
-        return direction < 0 ? rect.left < -1F : rect.right > getWidth() + 1F;
+        // EDGE_SLOP stops rounding from holding the drag once an edge is flush; at FITTED_SCALE or
+        // below this returns false, leaving every drag to the pager.
+        return direction < 0 ? rect.left < -EDGE_SLOP : rect.right > getWidth() + EDGE_SLOP;
     }
 }
